When a check in these installer activity tests fails, the failure text often misleads or says nothing. The room list wait reports the screen as it was before the wait began, although its comment promises what the screen held. The drawer, saved-state, error dialog and error log checks mostly fail with no text, or with bare numbers. Every check in these places should say what was expected and what was there when it failed, so that a failure can be understood from the report alone. All existing checks and waiting times must stay.

The starting point is the room list test. It passes Screen.describe(activity) as the first argument of assertTrue and the Screen.settleUntil call as the second. Java evaluates arguments from left to right, so the dump is taken first and the wait of up to 15000 ms runs afterwards. The comment above says that a failed wait shows what the screen held, but the text really shows the screen before the wait.

An example makes the difference concrete. Suppose the list is empty at the start and a controller with a wrong name turns up after two seconds. Under the present lines the wait runs out and the failure text holds the empty screen, which suggests that nothing was found at all. Under the new lines the dump is read after the wait, so the wrong name is in the text and points at the actual fault.

The other checks are weaker in a plainer way. The second room list check, both drawer waits, the check on next.isAdded() and the checks on the dialog and the log carry no message. When one of them fails, the report holds an AssertionError without text and a line number. For tests about what a screen shows, that is the least useful answer, because the next step is always to find out what was there instead.

Swapping the arguments is not possible, since assertTrue takes its message first. I could store the result of each wait and then repeat the describe call at every place, but that leaves the order to be remembered each time. I prefer one small helper, assertOnScreen, which takes the expectation and the finished result and reads the screen itself. Its arguments are evaluated before its body, so the dump cannot come too early.

I also consider a helper that takes the condition and the time limit and does the waiting itself. That needs the parameter type that Screen.settleUntil expects, and the lambdas here do not reveal it. Keeping the lambdas at their present call and storing the returned boolean avoids the question. It also leaves the limits of 15000, 10000 and 5000 ms visibly where they are.

The helper reads the screen only when the result is false. A passing check should not do extra work, and I do not want to rely on Screen.describe being free of side effects at points where it is not called today. For this reason the helper throws an AssertionError directly instead of building a message for assertTrue each time. It declares throws Exception, as the existing private assertion method does, which fits whatever describe may declare.

The drawer test has a second source of confusion. It clicks each ImageButton in the toolbar, and if the loop finds none, the only symptom is that the drawer is not open five seconds later. I count the clicks and put the count into the failure text. Zero then says that nothing asked the drawer to open, while one or more says that the click had no effect. I do not turn the count into a check of its own, because the test is about the drawer being open.

The entry checks deserve the list itself. If the drawer has five entries, assertEquals(6, entries.getCount()) reports expected:<6> but was:<5> and leaves open which one is gone. With the new text the same line is preceded by the entries, numbered from 0 in adapter order, so the missing one can be spotted. The numbering matches the position 3 used for "Connect manually", which also helps when an entry has merely moved.

That list is built before the two comparisons, so getItem is called for every position even when the test passes. The present code already calls it for position 3, and for a menu of six entries I see no cost worth avoiding. An empty adapter gives an empty list under its heading, and the count check still fails first, before position 3 is asked for. The version label only needs a name in front of the two values that assertEquals already prints.

In assertErrorShownAndLogged one condition covers two different faults: no DialogFragment under the tag "dialog", and a DialogFragment that is not showing. I separate them, and the first one prints the fragment that was found, or null. There is also a case where getDialog() gives null, which today ends in a NullPointerException inside the condition. It becomes an ordinary failure saying that the dialog is not showing, which is what it means here.

For the text inside the dialog and for the log, the screen dump is the wrong thing to print. Whether it covers the dialog window at all still has to be checked, and it certainly does not hold error.log. These two checks therefore print the dialog text and the log content. If the dialog says "unknown error" instead of "uncaught failure", the present line fails without text, whereas the new one gives both strings side by side.

Some comments have to move with this. The one in the room list test goes, because its claim belongs to the helper, where the reason for the order is written down. The header comment says that the dump is the failure message; that becomes too narrow, so it now also names the entries, the dialog text and the log. The demo mode check already had a current dump, and it goes through the helper only to state its expectation in the same form.

No expected value, condition or limit is dropped, so a run that passes today should pass afterwards. Nothing beyond the tests themselves needs to pin this down, since the outcome is only visible on a failure. A sensible manual check is to change "Connect manually" or the controller name for a moment and read the report: the room list text must contain what the screen shows at the end of the wait, and the drawer text must list all entries.

@@ -2,7 +2,8 @@
  * Before each test the StandIns state is reset, Wi-Fi is joined and InstallActivity is started
  * through Screen, and Screen.end runs after each test. The tests wait with Screen.settle and
  * Screen.settleUntil. Screen.describe gives a text dump of the screen, which the tests search for
- * quoted texts and also use as the failure message.
+ * quoted texts. A failed check says what was expected and what was there instead: the screen dump,
+ * the drawer entries, the dialog text or the log, each read after any wait has ended.
  */
 package com.lorvinix.livelink.activities;
 
@@ -54,41 +55,52 @@
 
     @Test
     public void roomListShowsTheStandInController() throws Exception {
-        // The screen dump is the failure message, so a failed wait shows what the screen held.
-        assertTrue(Screen.describe(activity), Screen.settleUntil(
-                () -> Screen.describe(activity).contains("\"livelink-office\""), 15000));
-        assertTrue(Screen.describe(activity).contains("\"" + StandIns.OFFICE_MAC + "\""));
+        boolean listed = Screen.settleUntil(
+                () -> Screen.describe(activity).contains("\"livelink-office\""), 15000);
+        assertOnScreen("the room list shows the controller's name within 15 s", listed);
+        assertOnScreen("the room list shows the controller's address " + StandIns.OFFICE_MAC,
+                Screen.describe(activity).contains("\"" + StandIns.OFFICE_MAC + "\""));
     }
 
     @Test
     public void drawerOpensWithItsEntries() throws Exception {
         // the room list fragment, once shown, sets up the drawer
-        assertTrue(Screen.settleUntil(() -> activity.menuListView.getAdapter() != null, 10000));
+        boolean filled = Screen.settleUntil(
+                () -> activity.menuListView.getAdapter() != null, 10000);
+        assertOnScreen("the drawer has its list of entries within 10 s", filled);
         // Clicks every ImageButton in the toolbar, which includes the button that opens the
-        // drawer.
+        // drawer. The count goes into the failure text: with no click, nothing has asked the
+        // drawer to open.
+        int clicked = 0;
         for (int i = 0; i < activity.getToolbar().getChildCount(); i++) {
             if (activity.getToolbar().getChildAt(i) instanceof ImageButton) {
                 activity.getToolbar().getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(Screen.settleUntil(() -> {
+        boolean opened = Screen.settleUntil(() -> {
             // computeScroll is called by hand on each check so that the drawer's settling move
             // goes on between checks.
             activity.drawerLayout.computeScroll();
             return activity.drawerLayout.isDrawerOpen(activity.menuLayout);
-        }, 5000));
+        }, 5000);
+        assertOnScreen("the drawer is open within 5 s, with " + clicked
+                + " toolbar button(s) clicked", opened);
         ListAdapter entries = activity.menuListView.getAdapter();
+        String found = "the drawer holds these entries:\n" + describeEntries(entries);
         // The drawer must have six entries, with the manual-connect entry at position 3, and the
         // version label must read as given.
-        assertEquals(6, entries.getCount());
-        assertEquals("Connect manually", entries.getItem(3));
-        assertEquals("1.11.8 (4059)", activity.menuVersion.getText().toString());
+        assertEquals(found, 6, entries.getCount());
+        assertEquals(found, "Connect manually", entries.getItem(3));
+        assertEquals("the version label in the drawer",
+                "1.11.8 (4059)", activity.menuVersion.getText().toString());
     }
 
     @Test
     public void optionsMenuOffersDemoMode() throws Exception {
         Screen.settle(500);
-        assertTrue(Screen.describe(activity), Screen.describe(activity).contains("\"Demo mode\""));
+        assertOnScreen("the options menu offers \"Demo mode\"",
+                Screen.describe(activity).contains("\"Demo mode\""));
     }
 
     @Test
@@ -116,20 +128,49 @@
         activity.replaceFragment(next);
         Screen.settle(300);
         // The new fragment must still end up added after the wait.
-        assertTrue(next.isAdded());
+        assertOnScreen("the fragment shown after the state was saved is added", next.isAdded());
+    }
+
+    /**
+     * Fails with the expectation and a dump of the screen unless the expectation held. The dump is
+     * read in here and not passed in, so that it shows the screen after the caller's wait has
+     * ended and not before it began.
+     */
+    private void assertOnScreen(String expectation, boolean held) throws Exception {
+        if (!held) {
+            throw new AssertionError("expected that " + expectation + ", but the screen holds:\n"
+                    + Screen.describe(activity));
+        }
+    }
+
+    /** One line for each entry, with its position in front. */
+    private static String describeEntries(ListAdapter entries) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < entries.getCount(); i++) {
+            lines.append(i).append(": ").append(entries.getItem(i)).append("\n");
+        }
+        return lines.toString();
     }
 
     private void assertErrorShownAndLogged(String message) throws Exception {
         Screen.settle(500);
         // Looks up the dialog under the tag "dialog", which must be a DialogFragment that is
-        // showing.
+        // showing. The two are checked apart, so that the failure text tells which one is wrong.
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(dialog instanceof DialogFragment && ((DialogFragment) dialog).getDialog().isShowing());
-        View text = ((DialogFragment) dialog).getDialog().findViewById(com.lorvinix.livelink.R.id.dialog_info_text_textview);
-        assertTrue(((android.widget.TextView) text).getText().toString().contains(message));
+        assertOnScreen("the tag \"dialog\" leads to a DialogFragment and not to " + dialog,
+                dialog instanceof DialogFragment);
+        DialogFragment error = (DialogFragment) dialog;
+        assertOnScreen("the error dialog is showing",
+                error.getDialog() != null && error.getDialog().isShowing());
+        View text = error.getDialog().findViewById(com.lorvinix.livelink.R.id.dialog_info_text_textview);
+        String shown = ((android.widget.TextView) text).getText().toString();
+        assertTrue("expected \"" + message + "\" in the error dialog, but it reads:\n" + shown,
+                shown.contains(message));
         // The log is error.log in the app's private diagnosis directory, and it must hold the
         // message when read as UTF-8.
         File log = new File(activity.getDir("diagnosis", 0), "error.log");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(message));
+        String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("expected \"" + message + "\" in error.log, but it reads:\n" + logged,
+                logged.contains(message));
     }
 }
